CampaignPlayEvent exposes getters and setters for every reported field except the play type. Once an event is built, its play type cannot be changed. Callers also have no way to tell whether a play type is one of the values the class defines ("view", "play", "click", "scroll"). Any string is accepted, stored and sent, and that is intended. But code that wants to spot a misspelled or unexpected type before reporting has to repeat the constants itself. Please add a way to change an event's play type and a way to check a value against the known play types, without rejecting or altering anything that is accepted today.

The event carries five reported fields of its own: the media id, the campaign id, the play type, the complete flag and the duration. All but one have a public setter. The play type is the exception. It only has getPlayType, and the single way to set it is through one of the constructors. A caller that builds an event and then decides the interaction was a click rather than a view has to construct a new event, copying every other field across. That gap is the first thing to close.

The second gap is about the constants. The class defines VIEW_TYPE, PLAY_TYPE, CLICK_TYPE and SCROLL_TYPE, and the comment above them says plainly that playType is not checked against them. I want to keep that behaviour. Whatever string arrives is stored and sent, and existing stored rows or server-side handling may depend on values outside the four constants. Turning the comment's statement into validation that throws or normalises would change what callers get today. The reporter elsewhere passes the literals "view", "play" and "click" directly rather than the constants, which makes it easy for a typo to slip through unnoticed. A non-enforcing check therefore fits best: a static isKnownPlayType(String) that anyone can call on a raw value, plus an instance hasKnownPlayType() that asks the same question of the event's own field.

To keep the set of known values in one place, I put them in a private static array, KNOWN_PLAY_TYPES, declared right after the four constants and built from them. A new type added later then only needs a constant and an entry in that array. The array is private, so nothing outside can mutate it. Being static, it does not touch serialization. The class has an explicit serialVersionUID, so the new methods do not change the serialized form either.

The check is an exact, case-sensitive equals against each known value. I considered equalsIgnoreCase, but the server receives the string exactly as given. Treating "View" as known while "view" is what the constants say would hide exactly the kind of mismatch the check is meant to reveal. A null play type returns false rather than throwing. Events rebuilt from a stored row take playType from the row, which may well be null, and a question like "is this known?" should simply answer no.

setPlayType only assigns the field, in line with setCampaignMediaId, setCompletePlay and the others. Like them, it does not touch the DbCampaignPlayEvent kept for getItemableIfProvided. A setter that reached into the stored row would be inconsistent with every other setter here. The new value reaches the map through returnObjectMap and the database through saveToDb, both of which read the field.

Some comments need to follow. The comment above PLAY_TYPE stays true, since nothing is enforced, so I extend it to point at the check rather than rewrite it. The @param playType lines on the two value constructors only say "the type to play" and "the type of the play". I mention there that the value is usually one of the four constants. That is the documentation a caller reads when choosing what to pass.

For examples: an event built with "click" gives hasKnownPlayType() true today under the new method. isKnownPlayType("Click") gives false because of case, isKnownPlayType("swipe") gives false, and isKnownPlayType(null) gives false. None of these changes what returnObjectMap puts under "play_type". An event with "swipe" still sends "swipe", exactly as before. Calling setPlayType(CLICK_TYPE) on an event built with "view" makes getPlayType return "click" and the map's "play_type" entry become "click".

A test should pin down several things. Each of the four constants is reported as known. Unknown strings, wrong case and null are not. hasKnownPlayType follows the field after setPlayType. Finally, returnObjectMap still carries an unknown play type verbatim, so nobody later mistakes the check for enforcement.

@@ -22,10 +22,12 @@
     public final static String VIEW_TYPE = "view";
     /**
      * playType is not checked against these constants; any string is stored and sent.
+     * Use isKnownPlayType or hasKnownPlayType to tell whether a value is one of them.
      */
     public final static String PLAY_TYPE = "play";
     public final static String CLICK_TYPE = "click";
     public final static String SCROLL_TYPE = "scroll";
+    private static final String[] KNOWN_PLAY_TYPES = {VIEW_TYPE, PLAY_TYPE, CLICK_TYPE, SCROLL_TYPE};
     private static final long serialVersionUID = 5013801360612228362L;
 
     private String campaignMediaId;
@@ -49,7 +51,8 @@
      * @param longitude     the longitude
      * @param campaignMediaId the playable id of the campaign
      * @param campaignId      the play id of the campaign
-     * @param playType      the type to play
+     * @param playType      the type to play, usually one of VIEW_TYPE, PLAY_TYPE, CLICK_TYPE or
+     *                      SCROLL_TYPE
      */
     public CampaignPlayEvent(boolean completePlay, int duration, String timeStamp, float latitude, float longitude, String campaignMediaId, long campaignId, String playType) {
         // The caller supplies the timestamp as a string; it is not taken from the configuration.
@@ -69,7 +72,8 @@
      * @param timeStamp     the timestamp
      * @param campaignMediaId the playable id of the campaign
      * @param campaignId      the play id of the campaign
-     * @param playType      the type of the play
+     * @param playType      the type of the play, usually one of VIEW_TYPE, PLAY_TYPE, CLICK_TYPE or
+     *                      SCROLL_TYPE
      */
     public CampaignPlayEvent(boolean completePlay, int duration, String timeStamp, String campaignMediaId, long campaignId, String playType) {
         super(timeStamp);
@@ -119,6 +123,44 @@
      */
     public String getPlayType() {
         return playType;
+    }
+
+    /**
+     * Sets the play type of the widget. The value is stored and sent as given, even if it is not
+     * one of the known play types.
+     *
+     * @param playType the play type
+     */
+    public void setPlayType(String playType) {
+        this.playType = playType;
+    }
+
+    /**
+     * Returns whether the given play type is one of VIEW_TYPE, PLAY_TYPE, CLICK_TYPE or
+     * SCROLL_TYPE. The comparison is exact and case-sensitive.
+     *
+     * @param playType the play type to check, may be null
+     * @return true if the play type is known, false otherwise
+     */
+    public static boolean isKnownPlayType(String playType) {
+        if (playType == null) {
+            return false;
+        }
+        for (String knownPlayType : KNOWN_PLAY_TYPES) {
+            if (knownPlayType.equals(playType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the play type of this event is one of the known play types
+     *
+     * @return true if the play type is known, false otherwise
+     */
+    public boolean hasKnownPlayType() {
+        return isKnownPlayType(playType);
     }
 
     public void setCampaignMediaId(String campaignMediaId) {
